toPoptvServer accepts either a JSONObject or a Server, but it spells out the whole mapping to a PopTvServer row twice, once per input form. Nothing ties the two copies together, so a column added or corrected for one form can easily be missed for the other, and rows would then depend on which form the caller had. Please make the mapping exist only once and serve both forms. Callers must notice nothing: the same signature, the same row contents including the message, and the same exceptions for missing JSON keys and unsupported arguments.

toPoptvServer takes its input as Any and branches on the type at once. The JSONObject branch builds a PopTvServer, sets the user id and server type, fetches the private key, and then, if there is a key, fills the server, SSID, SSID password, server id, user status and message. The else branch casts to Server and performs the same sequence of setters again. The only real differences are where each value comes from and how the full record becomes text for the message.

That repetition is the whole problem. The two branches agree today, but only because each setter has been written out twice with matching arguments. The row is what ends up in storage: ServerReponseThread hands the result straight to insertExecuterBackground. If one branch gains a column or a different status and the other does not, two descriptions of the same server produce different rows, and neither the compiler nor an exception points it out.

So I want one sequence of setters and a narrow place where the two forms differ. I keep the sequence from the JSON branch, because it already carries the comments about the missing key, the starting status and the message. In front of it I resolve the input once into source, which is the Server when one is passed and null when the input is a JSONObject. A local function, readField, takes the JSON key and a lambda that reads the same value from the model, and it picks one of them depending on source. Each setter then names both origins side by side, which makes a mismatch easy to spot in review.

The obvious alternative is to turn the JSONObject into a Server first and keep only the else branch. That changes behaviour. A Server needs all nine properties, including priority and stream_type, while the JSON path only ever asks for five keys. Inputs that convert today would need invented defaults or would start to fail. The message would also lose any key that Server does not declare, whereas json.toString() keeps the entire object.

Going the other way, from Server to JSONObject through Gson, looks tidier but has its own trap. Gson leaves null properties out by default, and it can also create a Server whose String properties are null despite their Kotlin types. Such a property would be missing from the intermediate object, so getString would throw where the present code simply passes the property value along. Reading the property directly in a lambda avoids that. A top-level helper with one parameter per field would also work, but it would need a long argument list at two call sites, which brings back part of the duplication.

The timing of the reads matters as much as their values. The JSON path reads servertype always, but server, ssid, ssidpassword and id only inside the check that test is not null. If I collected all the fields up front, a JSONObject without ssid would throw JSONException even when there is no key, and today it yields a row with just the user id and server type. Because readField is called inside the setter calls, each key is still read at the same point and in the same order, so the first missing key is still the one reported.

The unsupported-argument case needs the same care. Today the cast to Server happens before the row is created or the login is read. Computing source at the top of the function keeps it there, so passing a plain String still fails with ClassCastException before UserPreferences is consulted. Casting lazily inside readField would move that failure past the login lookup for no benefit.

Take a JSONObject with servertype "udp", server "host-a", ssid "home", ssidpassword "pw" and id 7, and assume a key is available. At present the first branch stores "udp" as the server type, "7" as the server id, and the keyed results for "host-a", "home", "pw" and the object's own text. With the single mapping, source is null, every readField call goes to getString, and the message argument is json.toString(), so each setter receives the same value. For a Server with those values and id 7, the else branch currently stores source.id.toString(), again "7", and serializes with Gson. Afterwards source is that Server, the lambda for id returns "7", and the message still comes from Gson with Server::class.java.

The message is the one place that does not fit readField, since it is the whole record and not a field. I choose between the two serializers right there, inside the key check, so neither runs without a key. The two texts must stay distinct: Gson writes property names and may escape characters differently from JSONObject, and existing consumers of the message probably depend on what they get now. The comments about the Int id and about Gson's property names still apply, so they move next to the shared setters.

A test should convert a JSONObject and a Server with equal values and compare user id, server type, server id and status, then check each message against its own serializer. It should also cover a JSONObject without servertype, which throws with or without a key, one without ssid, which throws only when a key exists, and a String argument, which gives ClassCastException. These need a Context and whatever supplies the login and key, so an instrumented test is probably the practical home for them.

@@ -2,7 +2,8 @@
  * Holds a streaming server's settings and turns them into PopTvServer rows. Conversion reads the
  * current login and a private key from CredentialUtils. It passes the server address, SSID, SSID
  * password and the whole serialized record through getEncryptedParamsParameter with that key. Both
- * input forms fill the same fields in the same order.
+ * input forms share one field mapping and differ only in how a field is read and how the record
+ * is serialized.
  */
 package com.seldedor.poptv.data.model
 
@@ -31,61 +32,44 @@
     companion object {
         // Accepts either a raw JSONObject or a Server model and builds an encrypted PopTvServer entry.
         fun toPoptvServer(context: Context, json: Any): PopTvServer {
+            // Any argument that is neither a JSONObject nor a Server fails here with a
+            // ClassCastException. A null source means that the input is a JSONObject.
+            val source = if(json is JSONObject) null else json as Server
+            // Reads one field: by name from a JSONObject, or through fromModel from a Server.
             // getString throws JSONException on a missing key: servertype is always read, and
             // server, ssid, ssidpassword and id only when a key is present.
-            if(json is JSONObject){
-              return  PopTvServer().also {  mServer ->
+            fun readField(name: String, fromModel: (Server) -> String): String =
+                if(source != null) fromModel(source) else (json as JSONObject).getString(name)
+
+            return PopTvServer().also {  mServer ->
                       mServer.apply{
                           this.setUser_id(UserPreferences.getUserLogin(context))
-                          this.setServertype(json.getString("servertype"))
+                          this.setServertype(readField("servertype") { it.servertype })
                           val test = CredentialUtils.getXteaResponsePrivateKey(context)
                           // Without a key, only the user id and server type are set, and every
                           // other field keeps PopTvServer's constructor default.
                           if (test != null) {
                               this.setServer(
-                                  CredentialUtils.getEncryptedParamsParameter(test, json.getString("server"))
+                                  CredentialUtils.getEncryptedParamsParameter(test, readField("server") { it.server })
                               )
-                              this.setSsid(CredentialUtils.getEncryptedParamsParameter(test, json.getString("ssid")))
-                              this.setSsidpassword(CredentialUtils.getEncryptedParamsParameter(test, json.getString("ssidpassword")))
-                              this.setServer_id(json.getString("id"))
+                              this.setSsid(CredentialUtils.getEncryptedParamsParameter(test, readField("ssid") { it.ssid }))
+                              this.setSsidpassword(CredentialUtils.getEncryptedParamsParameter(test, readField("ssidpassword") { it.ssidpassword }))
+                              // A Server's Int id is stored as text, the same type that
+                              // getString("id") gives for a JSONObject.
+                              this.setServer_id(readField("id") { it.id.toString() })
                               // Every converted row starts with user status "0".
                               this.setUserstatus("0")
                               // The message holds the entire input, re-serialized and passed
                               // through the same keyed call, so fields not copied above are kept
                               // in it.
                               this.setMessage(
-                                  CredentialUtils.getEncryptedParamsParameter(test, json.toString())
+                                  // Gson writes the Server's fields as JSON under their property
+                                  // names, such as auto_connect, server and ssid.
+                                  CredentialUtils.getEncryptedParamsParameter(test,
+                                      if(source != null) Gson().toJson(source, Server::class.java) else json.toString())
                               )
                           }
                       }
-                  }
-            }
-            else {
-                // Any argument that is neither a JSONObject nor a Server fails here with a
-                // ClassCastException.
-                val source = json as Server
-                return PopTvServer().apply {
-                        this.setUser_id(UserPreferences.getUserLogin(context))
-                        this.setServertype(source.servertype)
-                        val test = CredentialUtils.getXteaResponsePrivateKey(context)
-                        if (test != null) {
-                            this.setServer(
-                                CredentialUtils.getEncryptedParamsParameter(test, source.server)
-                            )
-                            this.setSsid(CredentialUtils.getEncryptedParamsParameter(test, source.ssid))
-                            this.setSsidpassword(CredentialUtils.getEncryptedParamsParameter(test, source.ssidpassword))
-                            // The Int id is stored as text, the same type the JSON branch gets
-                            // from getString("id").
-                            this.setServer_id(source.id.toString())
-                            this.setUserstatus("0")
-                            // Gson writes the Server's fields as JSON under their property names,
-                            // such as auto_connect, server and ssid.
-                            this.setMessage(
-                                CredentialUtils.getEncryptedParamsParameter(test, Gson().toJson(source,
-                                    Server::class.java).toString())
-                            )
-                        }
-                    }
             }
 
         }
